The red dragon mob fails silently when its setup goes wrong. If a spawn packet is handled before the mod has built the entity type, the packet constructor passes a null type into the entity and the failure surfaces later, far from its cause. If one of the ender dragon sound names stops resolving, the mob simply goes quiet with nothing in the log. I want these conditions reported in the game log: the ordering problem as an error with a trace, and each missing sound once. The mob's behaviour should stay as it is.

The mod element keeps the mob's type in a public static field, `entity`, which stays null until `initElements` assigns it. Both the registration supplier and the spawn egg read it, but they are lambdas that run only after `initElements` has finished, so they are safe. The packet constructor of `CustomEntity` is different. It calls `this(entity, world)` directly. The comment above it already warns that it relies on the field having been set. Nothing checks that, though. If the field is still null, a null type goes into the `MonsterEntity` constructor. Whatever breaks afterwards will probably break deep inside the inherited constructor, and the message will not point back to the setup order.

The sounds have a similar gap. Ambient, hurt and death each look up a name in `ForgeRegistries.SOUND_EVENTS` on every call and cast the result. When a name has no registered sound, that lookup most likely returns null because the sound registry has no default entry. The mob then makes no sound, and nothing in the log explains why.

For the packet path I want a small static helper that the constructor calls inside its `this(...)` delegation. A constructor can't run a statement before `this(...)`, but a static method can appear in its argument list, so that is where the check goes. The helper returns `entity` unchanged. When the field is null it first logs an error and attaches an `IllegalStateException` that is created but never thrown. That gives the log a stack trace showing how the packet reached the constructor, and construction still goes on exactly as today. I considered throwing instead of logging. That would change what happens on this path, though, and the request is for diagnostics only. The helper is generic over `CustomEntity` while the field is a raw `EntityType`, so it needs an unchecked suppression. That matches what the raw argument already did implicitly.

For the sounds, the obvious alternative is a warning inside each of the three overrides. The ambient sound is requested often, so a missing ambient name would write a warning every time the mob grunts. A single `lookupSound(String)` helper fixes both problems. The three overrides shrink to one call each, and a concurrent set of names that have already been reported means each missing name is logged once. `Set.add` returns true only the first time, so the warning is tied to that return value. The set is concurrent because these methods may be called from different threads, probably the server thread and the client thread in a single-player game. The lookup still happens on every call, so the existing comment about not caching the sound stays true. The set only remembers names that failed, never sound objects.

The logger is a log4j `Logger` from `LogManager.getLogger()`, which is what Forge and Minecraft write their own log through. It has to be imported, along with `Set` and `ConcurrentHashMap`. It lives on the outer mod element as a private static field, next to `entity`, and the nested `CustomEntity` can reach private static members of its enclosing class. The missing-sound set sits beside it.

I also want one debug line in `initElements` once the type has been built, naming its registry name. It gives a positive marker for when the field became non-null. Set against the packet error, it shows in the log which of the two happened first. It is debug level, so it does not clutter a normal log.

Here are two examples. First, say a spawn packet is handled while `entity` is null. Today the constructor receives null and something later fails with no mention of this mob. With the change the log first gets an error saying the red dragon spawn packet was handled before `initElements` set the entity type, with a stack trace whose innermost frame is the helper, called from the packet constructor. Then the same null is passed on as before. Second, say "entity.ender_dragon.ambient" does not resolve. Today every ambient call returns null without a word. With the change the first call logs one warning naming that sound, and every later call returns null silently, just as before.

In the normal case nothing changes. When the type is set, the helper returns the same object the field held. When a sound resolves, `lookupSound` returns the same `SoundEvent` the cast expression produced, and the set is never touched. The damage filter, the goals, the attributes and the model are all left alone. The `MobsTest` calls spawn through `RedDragonEntity.entity` and read the placement type for it. The field keeps its name and is still assigned in the same place, so those calls compile and behave as before.

Two comments have to follow the code. The packet constructor's comment should say that a missing type is now logged before construction continues. The new helpers get short comments in the file's style saying what they return and when they log.

A test could pin down two things. A sound name that resolves is returned as the same object the registry holds. For a name that does not resolve, the result is still null, and a second lookup does not produce a second warning. The packet path is harder to test without a client world, so what matters there is that the helper returns exactly the field's value in both states.

@@ -9,6 +9,8 @@
  */
 package braderel.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -42,6 +44,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import braderel.BradeRelWeightModElements;
 
 /**
@@ -57,6 +62,16 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Reports problems with this mob's setup, such as a spawn packet arriving before the type
+	 * exists or a sound name that does not resolve.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Sound names already reported as missing, so a lookup that fails on every ambient call
+	 * warns once instead of flooding the log.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+	/**
 	 * Registering on the mod event bus is what lets registerModels below receive the model
 	 * registry event; without it the renderer would never be attached.
 	 */
@@ -74,6 +89,7 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1f, 2f))
 						.func_206830_a("reddragon").setRegistryName("reddragon");
+		LOGGER.debug("Built red dragon entity type {}", entity.getRegistryName());
 		// Suppliers are stored rather than values, so `entity` is read, and a new egg item is
 		// built, only when the supplier is called, which is after this method has assigned the
 		// field.
@@ -110,9 +126,23 @@
 		/**
 		 * Used when the entity is spawned from a network packet. The packet contents are not read;
 		 * the static type from initElements is used, so this relies on that field having been set.
+		 * If it has not, an error is logged before construction goes on with the null type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Returns the static type unchanged. When it is still null, logs an error with a stack
+		 * trace so an ordering problem in mod setup shows up where it starts rather than only as a
+		 * later failure inside the entity constructor.
+		 */
+		@SuppressWarnings("unchecked")
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.error("Red dragon spawn packet handled before initElements set the entity type",
+						new IllegalStateException("RedDragonEntity.entity is null"));
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -163,8 +193,7 @@
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.ambient"));
+			return lookupSound("entity.ender_dragon.ambient");
 		}
 
 		/**
@@ -172,13 +201,23 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+			return lookupSound("entity.ender_dragon.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ender_dragon.death"));
+			return lookupSound("entity.ender_dragon.death");
+		}
+
+		/**
+		 * Resolves a sound by name. A name with no registered sound still yields null, but the
+		 * first such miss for each name is logged as a warning.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Red dragon sound {} is not registered; it will play nothing", name);
+			return sound;
 		}
 
 		/**
